The login wall carousel's current page is held nowhere in LoginWallViewModel, so a view recreated on rotation can lose its place and report swipes from the wrong page. Keep the current page available across recreation, and make passing the previous page optional when tracking a swipe.

trackCarouselSwipe takes both position and previousPosition and keeps neither. Every caller therefore has to remember the page it came from. A fragment field is the natural place for that, but it is reset when the fragment is recreated. LoginWallIntroFragment already gets this class through viewModels, so the instance survives a configuration change and is the right owner for the page index.

I add a readable carouselPosition with a private setter, starting at 0, and use it as the default value of previousPosition. A default suits this better than a second function: calls that pass both arguments still compile and send the same swipe, and the direction logic stays in one place. Kotlin evaluates the default before the body runs, so assigning carouselPosition at the top of the function does not disturb the comparison with the old page. The assignment has to come before the early return. Otherwise an explicit call with equal positions, such as a restored page 2 reported as 2 and 2, would leave the stored page out of date.

Take a user on page 2 who rotates the device and swipes to page 3. If the caller's own field has gone back to 0, the present code receives 3 and 0 and reports page 0 as the page left, with direction RIGHT. With the stored value, trackCarouselSwipe(3) reports page 2 and RIGHT. A following trackCarouselSwipe(2) reports page 3 and LEFT, and repeating it reports nothing.

One condition falls on the caller. A recreated view should move its pager to carouselPosition before it forwards callbacks, because an initial callback for page 0 would otherwise count as a LEFT swipe from page 2. I state that in the KDoc. The value does not survive process death, which is acceptable here because the count then starts again from 0. A test should pin down the one-argument sequence, the explicit two-argument call, and the stored page after a same-page callback.

@@ -38,6 +38,13 @@
         emit(Pair(config.displayRules?.variant != IntroLoginWallConfig.DisplayRulesVariant.blocking, config.pages))
     }
 
+    /**
+     * The carousel page last passed to [trackCarouselSwipe], 0 before the first call. It survives a
+     * configuration change, so a recreated view can return to this page.
+     */
+    var carouselPosition: Int = 0
+        private set
+
     fun trackSkipButton(
         viewText: String,
         screenName: String,
@@ -62,9 +69,15 @@
 
     /**
      * Reports the page that was left, as a RIGHT swipe when the new page has the higher index; a
-     * callback for the same page reports nothing.
+     * callback for the same page reports nothing. The new page is kept in [carouselPosition] in
+     * every case.
+     *
+     * When [previousPosition] is omitted, [carouselPosition] counts as the page that was left. A
+     * recreated view should then restore that page before it forwards callbacks, or its first
+     * callback is taken for a swipe.
      */
-    fun trackCarouselSwipe(position: Int, previousPosition: Int) {
+    fun trackCarouselSwipe(position: Int, previousPosition: Int = carouselPosition) {
+        carouselPosition = position
         if (position == previousPosition) return
         val direction = if (position > previousPosition)
             TealiumLoginWallTracker.CarouselSwipeDirection.RIGHT
